When variant 28 of LazyListContent is invoked with a tab route that none of its tabs has, the block is still called, with -1 as the position. That is not a position in the list, and a block that selects or looks up a tab by it has nothing valid to act on. The block should run only when a tab matches, and then with the index of the first match, as now. An unknown route should do nothing, and the call should still return Unit. Comments describing this behaviour should be accurate.

Variant 28 receives a tab route, walks the items list and compares each tab's route with it by reference. It counts upwards in i, and on a match it stops and passes i to the block. When the iterator runs out first, i is set to -1, the loop ends, and control reaches the very same block call. So the block runs in every case, whether or not anything was found. The class comment says the variant hands the found position to the block, which is only half true: with no match there is no found position, only a marker standing in for one.

Values make this plain. With tab routes [A, B, C] and route B, the loop stops at i = 1 and the block receives 1. With a route D that no tab carries, i goes 0, 1, 2, 3, then the iterator is exhausted, i becomes -1 and the block receives -1. An empty list gives -1 at once. Nothing in the type tells the block that this Integer is different from the others. Whoever writes the block has to know about the marker, and the comment on the block field does not mention it.

What a block does with the number is its own business, but it is probably used to select a tab or to index back into the same list, and -1 is wrong for both. I could leave the guard to each block, but then every one of them has to repeat a check for a condition only this search knows about. The search is the right place to decide that there is nothing to report. Clamping to 0 would be worse, because it would silently select the first tab for a route that is not there. Throwing is too strong as well: an unknown route is tolerated today, and I want the call to stay harmless.

The cleanest shape is to make the block call part of finding a match. I move the search into a small private method that calls the block at the matching tab and returns, and otherwise simply reaches the end of the loop. That removes the need for -1 altogether, rather than producing it and testing for it afterwards. It also leaves the case in invoke as a cast, a null check, one call and a return, much like the neighbouring cases that delegate to populateList and then return Unit.

The null check on the route stays in invoke and does not move with the search. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it would change the text someone sees for a null route. The cast stays there too, so an argument of the wrong type still fails in the same place.

Everything on the matching path holds. Routes are still compared by reference, so an equal but distinct route object still does not match. If two tabs share a route, as in [A, B, B] with B, the method returns after the first hit and the block gets 1 exactly once. The block's result is still discarded and the case still returns Unit. The iterator is not touched again after the block has run, so a block that alters the list causes no trouble here, just as today.

The one difference a caller can notice is that the block no longer runs for an absent route. A block that treats -1 as a signal to clear the selection would lose that signal, so the places that build variant 28 still have to be checked for it. The uses I know of build index lookups with other variants, such as 0, 1, 7 and 21, and do not go through this search. The class comment and the block field comment both need to state the new rule, since the field comment is where the author of a block would look.

A test should record the calls a block receives. For [A, B, C] it should pin a single call with 1 for B and a single call with 0 for A, so that the first position is not mistaken for a miss. For D, and for an empty list, it should pin no call at all with Unit still returned. A list with a repeated route should give one call, with the lower index.

@@ -4,8 +4,8 @@
  * and content-type lookups for lazy list items are built. Variants 6, 11, 14, 18, 27 and the
  * default instead receive a LazyListScope and fill it through populateList. populateList creates
  * new LazyListContent instances with index-lookup variants (4, 5, 9, 10, 12, 13, 17, 25, 26) over
- * the same items list. Variant 28 searches the list for a tab route and hands the found position
- * to block.
+ * the same items list. Variant 28 searches the list for a tab route and hands the position of the
+ * first match to block; a route that no tab has leaves block uncalled.
  */
 package app.team.schedule;
 
@@ -48,7 +48,8 @@
     public final List items;
     /**
      * Applied to one element for index lookups, passed into the item content for list-building
-     * variants, and given the found position for variant 28.
+     * variants, and given the position of the first matching tab for variant 28. That position is
+     * never negative: block is not called when no tab matches.
      */
     public final Function1 block;
 
@@ -145,30 +146,33 @@
                 populateList((LazyListScope) p1);
                 return unitResult;
             case 28:
-                // Routes are compared by reference; with tab routes [A, B, C] and tabRoute B the
-                // loop stops at i = 1, while an absent route runs off the end and yields -1.
                 TabRoute tabRoute = (TabRoute) p1;
                 Intrinsics.checkNotNullParameter(tabRoute, "tabRoute");
-                Iterator it = this.items.iterator();
-                int i = 0;
-                // Index of the first tab with the given route, or -1 when none matches
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((TabItem) it.next()).route == tabRoute) {
-                        break;
-                    }
-                    i++;
-                }
+                // This case always returns Unit, whether or not a tab matched.
+                selectTab(tabRoute);
+                return unitResult;
+            default:
+                populateList((LazyListScope) p1);
+                return unitResult;
+        }
+    }
+
+    /**
+     * Reached from invoke for variant 28; calls block with the index of the first tab that has the
+     * given route. Routes are compared by reference: with tab routes [A, B, C], route B calls
+     * block with 1, while a route that is not in the list leaves block uncalled.
+     */
+    private void selectTab(TabRoute tabRoute) {
+        Iterator it = this.items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((TabItem) it.next()).route == tabRoute) {
                 Integer index = i;
-                // The block's return value is discarded; this case always returns Unit.
+                // The block's return value is discarded.
                 this.block.invoke(index);
-                return unitResult;
-            default:
-                populateList((LazyListScope) p1);
-                return unitResult;
+                return;
+            }
+            i++;
         }
     }
 
